The tests for the like counter do not pin down when the rating prompt appears. One run mixes in a call that passes false and looks for the prompt only after two further likes, so a prompt that came one like early would still pass. Nothing covers ten plain likes, likes given from more than one screen, or the never-remind choice made when the prompt is one like away. Cover these cases, and check that only one screen is started when the prompt is due, so a change in the counting cannot slip by unnoticed.

The counting test makes ten calls to countLike, with i != 1 as the flag, so nine pass true and one passes false. It checks that nothing has started, then makes two more true calls back to back and only afterwards asks for the next started activity. The comment says the prompt appears on the twelfth call in all, but the assertions do not hold the code to that. They only say that it has appeared by then.

The gap matters because of what the false call is for. Suppose countLike ignored false altogether and opened the prompt on the tenth true call. After the ten calls the tally would be nine, so the first null check passes. The eleventh call would be the tenth true one and would start the prompt. The twelfth would follow, and the present lines would then fetch that intent, find the right class name and pass. A null check between the two calls fails in that situation, because an intent is already waiting. With the behaviour the comment describes, the eleventh call starts nothing and the twelfth starts the prompt.

The mixed sequence is also the only place where the prompt's arrival is checked at all. The test's title speaks of the tenth like, yet no case simply likes ten times. I want a plain one: nine likes start nothing, and one more starts the prompt. That reads as the rule itself, and when it fails it points straight at the threshold rather than at the handling of false. The two cases complement each other, so the mixed one stays and gets sharper. The number ten gets a name, PROMPT_LIKE, so that the new cases state how far they are from the prompt.

The second missing case is about where likes come from. countLike takes the activity as an argument, and the present cases only ever pass host. The tally probably lives in the shared preferences that the setup prepares, so likes given on different screens ought to add up. Nine likes through host followed by one through a second activity should open the prompt, and the start should be found through that second activity. If the tally were ever tied to a single screen, that tenth like would count as a first one and nothing would start.

The third concerns nice_select_4. The present case presses it first and then sends twelve true likes, so the choice is always made with no likes given beforehand. A user is more likely to meet it with a tally behind them. I therefore give nine likes, press the choice, and send the one like that would otherwise be the tenth. Nothing may start. The existing case with twelve likes keeps its meaning, since it shows that the choice holds beyond the threshold too. One thing still has to be checked: if merely showing the prompt clears the tally, the new case passes for that reason as well, and the twelve-like case remains the stronger proof.

I also want the arrival check to be stricter. Reading one intent and comparing its class name says nothing about a second start queued behind it. Asking once more and expecting null closes that. Three cases need this same sequence, so it belongs in one small method that takes the activity to ask, and the mixed test uses it in place of its own two lines. The class name comparison stays exactly as it is there.

Repeated liking gets a small method too, taking the activity and the number of times. The alternative is a loop in every new case, as the twelve-like case has now, but the interesting part of these tests is the numbers, and loops bury them. The ten-call loop keeps its own form, because its flag depends on the index and a plain count cannot express that.

There are things I deliberately leave unasserted. What a false call does after several likes, whether it takes back one like or clears the tally, cannot be told from the mixed sequence: there it follows a single like, and both readings give zero. What happens on likes after the prompt has appeared is equally unsettled. Pinning either would be a guess about intended behaviour, so I stay with what the present title and comments already state.

The comment over the two extra calls has to follow the sharper check. It should say that nothing starts after the eleventh call even though ten true calls have been made by then, since that is the point a later reader would otherwise miss. No new imports are needed, because Intent, Robolectric and the assertions involved are all in use already.

@@ -28,6 +28,9 @@
 @Config(application = Application.class)
 public class NiceCommentDialogActivityTest {
 
+    // The prompt is due on this like, counted from a fresh start with none taken back.
+    private static final int PROMPT_LIKE = 10;
+
     private Activity host;
 
     @Before
@@ -35,6 +38,19 @@
         // Initialises the shared-preferences helper before any screen or countLike call uses it.
         MySharedPreferencesMgr.init(RuntimeEnvironment.getApplication(), "hupurun");
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void like(Activity from, int times) {
+        for (int i = 0; i < times; i++) {
+            NiceCommentDialogActivity.countLike(from, true);
+        }
+    }
+
+    private void assertOnlyPromptStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(NiceCommentDialogActivity.class.getName(), started.getComponent().getClassName());
+        // Each start is handed out once, so a second one would show up here.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private Dialog openPrompt() {
@@ -46,18 +62,36 @@
     }
 
     @Test
+    public void nineLikesStartNothingAndTheTenthOpensThePrompt() {
+        like(host, PROMPT_LIKE - 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        like(host, 1);
+        assertOnlyPromptStarted(host);
+    }
+
+    @Test
+    public void likesFromDifferentScreensAddUpToOnePrompt() {
+        Activity otherHost = Robolectric.buildActivity(Activity.class).setup().get();
+        like(host, PROMPT_LIKE - 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The like that makes the prompt due comes from the other screen.
+        like(otherHost, 1);
+        assertOnlyPromptStarted(otherHost);
+    }
+
+    @Test
     public void tenthLikeOpensThePromptWhoseRateChoiceOpensTheMarket() {
         // Ten calls, with the call at i == 1 passing false and the rest true.
         for (int i = 0; i < 10; i++) {
             NiceCommentDialogActivity.countLike(host, i != 1);
         }
         assertNull(shadowOf(host).getNextStartedActivity());
-        // Nothing has started after those ten calls; the prompt appears only after two more true
-        // calls, the twelfth call in all.
-        NiceCommentDialogActivity.countLike(host, true);
-        NiceCommentDialogActivity.countLike(host, true);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(NiceCommentDialogActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing has started after those ten calls, nor after one more true call, although ten
+        // true calls have then been made. The prompt appears only on the twelfth call in all.
+        like(host, 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        like(host, 1);
+        assertOnlyPromptStarted(host);
 
         Dialog prompt = openPrompt();
         assertTrue(prompt.isShowing());
@@ -73,9 +107,17 @@
         // nothing.
         openPrompt().findViewById(R.id.nice_select_4).performClick();
 
-        for (int i = 0; i < 12; i++) {
-            NiceCommentDialogActivity.countLike(host, true);
-        }
+        like(host, 12);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverRemindChoiceHoldsWhenThePromptIsOneLikeAway() {
+        like(host, PROMPT_LIKE - 1);
+        openPrompt().findViewById(R.id.nice_select_4).performClick();
+
+        // Without that choice this like would be the tenth and open the prompt.
+        like(host, 1);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
